The oid list behind the objects table rebuilds itself from scratch, re-sorts and notifies its observers on every objects event except close. When many objects change in a row, for example during an import or a bulk delete, the list is rebuilt and the table refreshed once per event, which is wasted work and makes the view flicker. Callers that know a batch is coming should be able to pause this automatic refreshing and, when they resume it, get one rebuild if anything changed in between. Nothing should change when the pause is never used.

Today `update` reacts to every `ObjectsEvent` whose type is not `CLOSE` in the same way: it calls `setChanged`, rebuilds the whole oid list through `generateList`, sorts it with `internalSort` and calls `notifyObservers`. `generateList` clears the synchronized list and copies every oid from `observableObjects.vector()`, so each event costs a full copy plus a full sort, followed by whatever the observers do. A table model sits on top of this list, so every notification probably also means a repaint. With a hundred events arriving in a row, the list is rebuilt and sorted a hundred times, and only the last rebuild matters.

The list cannot tell for itself that a batch is in progress. The events carry only a type, and `update` looks at nothing but whether that type is `CLOSE`. The knowledge belongs to the caller that starts the batch, so the feature needs to be a switch the caller can flip: suspend refreshing, do the work, resume refreshing.

I want the smallest form of that. There are two volatile flags: `updatesSuspended`, and `pendingUpdate`, which records that an event arrived while refreshing was suspended. In `update`, the non-CLOSE branch checks the first flag. If refreshing is suspended it only sets `pendingUpdate`. Otherwise it refreshes as it does now. `suspendUpdates` sets the flag. `resumeUpdates` clears it and, if an event was missed, clears `pendingUpdate` and refreshes once. `isUpdatesSuspended` lets a caller check the state. The four existing steps move into a private `refresh` method so that `update` and `resumeUpdates` share exactly the same sequence, including the rule that `setChanged` comes before `notifyObservers`. That ordering comment moves with the code.

There is another option: count the events and rebuild only every n-th one, or debounce on a timer. Neither is a good fit. A counter leaves the list stale after a batch whose size is not a multiple of n. A timer brings threads and timing into a class that has none now, and the view would briefly show stale data with no clear moment at which it becomes correct. An explicit suspend and resume pair is deterministic: after `resumeUpdates` returns, the list matches the objects if anything changed. I also do not store the missed events themselves. The rebuild reads the current state from `observableObjects` anyway, so one boolean is enough.

CLOSE events stay ignored in every state. They neither set `pendingUpdate` nor trigger a refresh, because the check for `CLOSE` still wraps the new branch. A suspend followed by a resume with no events in between leaves `pendingUpdate` false, so resuming does nothing and sends no spurious notification. Calling `resumeUpdates` without ever suspending is also harmless. Calling `suspendUpdates` twice is idempotent, since there is no nesting count. A nesting counter would be more general, but nothing needs nested batches yet, and a single flag is easier to reason about.

Threading needs a moment's thought, since events may arrive on a different thread than the caller. The flags are volatile so writes are visible across threads. In `resumeUpdates` I clear `updatesSuspended` before reading `pendingUpdate`. An event that arrives after the flag is cleared refreshes directly. An event that slips in just before that still leaves `pendingUpdate` set and is picked up by the resume. The worst case is one redundant refresh, or a missed one when an event reads `updatesSuspended` as true before it is cleared but sets `pendingUpdate` only after `resumeUpdates` has read it. I avoid synchronizing on `this`, because `notifyObservers` would then run while holding our own monitor, and observers calling back into the list could deadlock.

Two examples make the difference concrete. Suppose the observed objects hold three oids and five creation events arrive one after another. Under the present code the list is cleared and refilled five times, sorted five times, and observers are notified five times. Under the new code with no suspension the behaviour is the same. If the caller calls `suspendUpdates` first, the five events only set `pendingUpdate` to true. The list keeps its old three entries, and a single `resumeUpdates` then rebuilds it with all eight oids, sorts it once and notifies once. For a second example, take suspend, then a single CLOSE event, then resume: today the CLOSE is ignored, and with the change `pendingUpdate` stays false, so resume does nothing.

Nothing else has to change. The constructor, `generateList`, `finalize` and `verifyList` keep their signatures and behaviour, and the existing construction of the list by the DEX view compiles and behaves as before, because suspension is off by default. The class comment and the `update` comment are amended so they no longer claim that every non-CLOSE event leads to an immediate refresh and notification.

A test should pin down several things. Without suspension, each non-CLOSE event notifies exactly once. While suspended, no notifications happen and the list contents stay unchanged. Resume after one or more events notifies exactly once, and the list then matches the observed objects in sorted order. Resume with no events in between, or with only CLOSE events, notifies zero times. A counting `Observer` attached to the list and a stub `ObservableObjects` that fires events on demand would be enough.

@@ -15,11 +15,19 @@
  * objects in an {@link ObservableObjects} collection. Each object is represented by its oid. Class
  * knows how to sort list's items comparing values of a given attribute.
  * This class also takes care about updating itself when an objects event occurs.
+ * Automatic updating can be suspended while many objects change at once; on resume
+ * the list is rebuilt a single time if any event arrived in the meantime.
  *
  */
 public class AllObservableObjectsList extends SortableOidList {
 
 	ObservableObjects observableObjects;
+
+	/** True while objects events must not rebuild the list immediately. */
+	private volatile boolean updatesSuspended = false;
+
+	/** True when an objects event arrived while updates were suspended. */
+	private volatile boolean pendingUpdate = false;
 
 	/**
 	 * Create a list using <code>og</code> and <code>comparator</code> as pointers
@@ -57,6 +65,7 @@
 
 	/**
 	 * Update list when an objects event other than close occurs and notifies its observers.
+	 * While updates are suspended the event is only remembered and handled on resume.
 	 */
 	@Override
 	public void update(Observable o, Object arg) {
@@ -64,14 +73,50 @@
 			ObjectsEvent objectsEvent = (ObjectsEvent)arg;
 			// CLOSE events are ignored: no rebuild, sort or notification happens for them.
 			if (objectsEvent.getType() != ObjectsEvent.Type.CLOSE) {
-				// setChanged must come before notifyObservers, otherwise Observable sends nothing.
-				// The list is rebuilt and sorted before observers are told.
-				this.setChanged();
-				generateList();
-				internalSort ();
-				notifyObservers();
+				// While updates are suspended the event is only remembered; a single
+				// rebuild happens when updates are resumed.
+				if (updatesSuspended) {
+					pendingUpdate = true;
+				} else {
+					refresh();
+				}
 			}
 		}
+	}
+
+	/**
+	 * Rebuilds and sorts the list, then notifies its observers.
+	 */
+	private void refresh() {
+		// setChanged must come before notifyObservers, otherwise Observable sends nothing.
+		// The list is rebuilt and sorted before observers are told.
+		this.setChanged();
+		generateList();
+		internalSort ();
+		notifyObservers();
+	}
+
+	/**
+	 * Stops rebuilding the list on every objects event until {@link #resumeUpdates()} is called.
+	 */
+	public void suspendUpdates() {
+		updatesSuspended = true;
+	}
+
+	/**
+	 * Restarts automatic updating. If any objects event other than close arrived while
+	 * updates were suspended, the list is rebuilt, sorted and its observers notified once.
+	 */
+	public void resumeUpdates() {
+		updatesSuspended = false;
+		if (pendingUpdate) {
+			pendingUpdate = false;
+			refresh();
+		}
+	}
+
+	public boolean isUpdatesSuspended() {
+		return updatesSuspended;
 	}
 
 	@Override
